The point-payment screen shows an SMS code field while, in the background, it listens for the verification SMS and fills the code in automatically. Nothing on screen says so. The user cannot tell whether to wait for the message or type the code themselves, and gets no sign when the wait is pointless or when a code has been picked up.

The field should show how long the screen will keep waiting, counting down second by second. Once the wait runs out, it should invite the user to enter the code by hand. When a code is captured, it should say so.

Today onCreate registers SmsReceiveandmask for SMS_RECEIVED and makes smsLayout visible. It does nothing else to tell the user that the screen is watching incoming messages. When a message contains the verification phrase, the receiver strips it to digits and posts the result to the handler, marked with arg1 65282. From the user's side the only visible parts are an empty smsInput and a checked smsCheckBox. There is no hint of how long to wait, no cue to type the code by hand, and no confirmation when a code has been read. The class already declares a Timer field, and onDestroy cancels it when it is non-null, but nothing in the activity ever starts it. The countdown the screen seems meant to have is missing.

I want the feedback in the smsInput hint. The field is already the place the user looks at. A hint disappears as soon as there is text in the field, whether the handler fills it or the user types. So it never competes with the code itself, and I need no new view or layout resource. The screen sets some of its Chinese labels inline, as with the balance and amount "积分" texts, so the new hint strings follow the same style rather than inventing resource ids.

The countdown starts at the end of onCreate, right after smsLayout becomes visible. That is the moment the receiver is listening and the input is shown. A small helper sets smsWaitLeft to a fixed 60 seconds, writes the first hint, and creates the timer into the existing field. It schedules a TimerTask every 1000 ms after an initial 1000 ms delay. Timer tasks run on a background thread, so each tick hops to the UI thread with runOnUiThread before touching smsInput. The tick decrements the counter. While it is above zero it rewrites the hint. When it reaches zero it stops the timer and switches the hint to a request to enter the code manually. I considered keeping the state on the timer thread and posting through handler instead. But handler is swapped to handler7 in onCreate, and PointPayHandler interprets arg1 values. Pushing UI ticks through it would mean inventing a new message code that the handler does not know about, which is exactly the kind of coupling I want to avoid.

Stopping goes through one helper. It cancels the timer and sets the field back to null. The null matters: a tick may already have been queued on the UI thread when the timer is cancelled. So the tick method returns early when timer is null, and a late runnable cannot overwrite a newer hint. onDestroy now calls the same helper instead of cancelling inline. The comment there about unregistering the receiver stays true, because that line is untouched.

The receiver is the other place that has to change. After it sends the digit string to the handler, it stops the countdown and sets the hint to say the code was read automatically. The receiver is registered with a null scheduler, so onReceive already runs on the main thread and can call setHint directly. The early return when no part contains "您的验证码是" still happens before any of this. An unrelated SMS therefore leaves the countdown running, which is what I want, since the real code may still arrive.

Two examples. A user opens the screen and no SMS arrives. Today the field stays blank indefinitely. With the new lines, the hint reads "正在等待短信验证码（60秒）", then "（59秒）" a second later, and so on. After the sixtieth tick smsWaitLeft is 0, the timer is cancelled, and the hint reads "未收到短信？请手动输入验证码". In the second example, a message "您的验证码是 4821" arrives twenty seconds in. Today the receiver posts "4821" and the screen gives no sign beyond whatever the handler does with it. Now it posts the same "4821" with the same arg1. It also cancels the countdown and sets the hint to "已自动读取短信验证码", so the countdown cannot later claim the SMS never came.

Several things stay exactly as they are. The message sent to the handler keeps the same obj and arg1. submitPayment still refuses only empty input and submits anything else as extra1. The 1015 request is still queued after handler is set. Callers start the activity with startActivityForResult and construct PointPayHandler with the activity, and neither depends on the hint or the timer. The countdown only changes what smsInput shows when it is empty.

There are a few edge cases. If the activity is destroyed mid-countdown, onDestroy stops and nulls the timer, and any pending tick returns early. startSmsCountdown calls the stop helper first, so calling it twice never leaves two timers running. A multipart SMS that triggers the receiver stops the countdown only once, because the code is posted once per broadcast. A user who types the code before the countdown ends simply hides the hint. The counter keeps ticking harmlessly until it expires or the activity goes away.

The one new import is java.util.TimerTask, next to the existing Timer import. Runnable comes from java.lang, and runOnUiThread and setHint are platform methods available on the activity and the input view.

A test should pin down a few things. Right after onCreate, the hint shows 60 seconds. After one tick it shows 59. After sixty ticks the manual-entry hint appears and timer is null. Delivering an SMS containing the phrase stops the countdown, sets the auto-read hint, and still sends the digit string with arg1 65282. An SMS without the phrase leaves the countdown running.

@@ -24,6 +24,7 @@
 import com.evlevio.bestpayclientlite.service.ServiceRequest;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,9 @@
 	private SmsReceiveandmask smsReceiver;
 	String smsCodeText;
 	Timer timer;
+	// 等待短信验证码的秒数
+	private static final int SMS_WAIT_SECONDS = 60;
+	private int smsWaitLeft;
 
 	Handler handler7 = new PointPayHandler(this, this);
 
@@ -56,6 +60,7 @@
 		PayRequestWorker.enqueue(new ServiceRequest(1015, this));
 		this.amountText.setText("积分");
 		this.smsLayout.setVisibility(View.VISIBLE);
+		startSmsCountdown();
 	}
 
 	class SmsReceiveandmask extends BroadcastReceiver {
@@ -94,7 +99,53 @@
 				// installed in onCreate.
 				msgPayResult.arg1 = 65282;
 				PointPayActivity.this.handler.sendMessage(msgPayResult);
+				// The code has arrived, so the wait countdown is no longer needed.
+				PointPayActivity.this.stopSmsCountdown();
+				PointPayActivity.this.smsInput.setHint("已自动读取短信验证码");
 			}
+		}
+	}
+
+	private void startSmsCountdown() {
+		stopSmsCountdown();
+		this.smsWaitLeft = SMS_WAIT_SECONDS;
+		this.smsInput.setHint(getSmsWaitHint());
+		this.timer = new Timer();
+		this.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickSmsCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void tickSmsCountdown() {
+		// A tick queued before the countdown was stopped must not overwrite the hint.
+		if (this.timer == null) {
+			return;
+		}
+		this.smsWaitLeft--;
+		if (this.smsWaitLeft > 0) {
+			this.smsInput.setHint(getSmsWaitHint());
+		} else {
+			stopSmsCountdown();
+			this.smsInput.setHint("未收到短信？请手动输入验证码");
+		}
+	}
+
+	private String getSmsWaitHint() {
+		return "正在等待短信验证码（" + this.smsWaitLeft + "秒）";
+	}
+
+	private void stopSmsCountdown() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
@@ -119,9 +170,7 @@
 	protected void onDestroy() {
 		// Registered unconditionally in onCreate, so it is unregistered unconditionally here.
 		unregisterReceiver(this.smsReceiver);
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		stopSmsCountdown();
 		super.onDestroy();
 	}
 }
